The special clinic tip always sits 20 dp from the right edge and 90 dp from the bottom, so a screen with its own content in that corner cannot keep it clear. Let a screen choose both distances, before the tip is shown or while it is up. Screens that choose nothing keep today's position. Calling hide again after the tip is gone should be harmless.

The tip's position is fixed inside show: with the BOTTOM and RIGHT gravity, x is always 20 dp and y is always 90 dp, both converted through dip.valueOf. RegisterGridSectionV2Activity and RegisterGridSubjectActivity each hold a SpecialDeptFloatTip in a field, and neither has any way to influence those two numbers. If a screen has a button or a bar near the bottom right, the tip covers it.

I want one public function, moveTo, that takes the right and bottom distances in dp and works at any time. The alternative is two more parameters on show, but that only covers the moment of showing. A bar that appears later would force the screen to hide the tip and show it again. So I keep the two distances in fields that start at 20f and 90f. A small helper, applyMargins, writes them into the layout params, and both show and moveTo use it, so the dp conversion stays in one place. The constructor and the signatures of show and hide stay as they are, so the two activities need no change.

Moving a live tip depends on knowing whether one is up, and today the fields cannot tell me that. hide removes the view but leaves windowManager and floatView set. After a hide, moveTo would therefore call updateViewLayout on a detached view, and the platform answers that with an IllegalArgumentException. Clearing both fields in hide solves this: moveTo then only stores the distances, and the next show that gets past its checks applies them. It also changes what a repeated hide does. Today the second call passes the already removed view to removeViewImmediate, which throws; with the fields cleared it does nothing. An isAttachedToWindow check would be weaker, because a view that has just been added is not attached until its first layout pass, and a move made in that gap would be lost.

Take a screen with density 2, where 20 dp should come out as 40 pixels. Today every show gives x = 40 and y = 180. With the new code, a caller that never uses moveTo gets the same 40 and 180. After moveTo(20f, 140f) the values are x = 40 and y = 280, whether the call comes before show or while the tip is up. The distances survive a hide, so a later show on the same object uses them again.

A test should pin down the default offsets, a move before show, a move while the tip is up, a move after hide that does not throw, and two hide calls in a row. One thing still has to be checked: if FloatView lets the user drag the tip, moveTo overrides the dragged position, which is probably what a screen making room for its own content wants. Like the other window calls here, moveTo belongs on the main thread, so I add no locking.

@@ -28,10 +28,17 @@
  */
 public class SpecialDeptFloatTip() {
     /**
-     * Set only once show gets past its checks; hide does nothing while it is null.
+     * Set only once show gets past its checks and cleared again by hide; hide does nothing while
+     * it is null.
      */
     private var windowManager: WindowManager? = null
     private var floatView: FloatView? = null
+
+    /**
+     * 悬浮窗口距右边、下边的距离，单位dp
+     */
+    private var rightMarginDp = 20f
+    private var bottomMarginDp = 90f
 
     /**
      * 特约门诊给的悬浮窗口
@@ -64,11 +71,9 @@
         textView.compoundDrawablePadding = dip.valueOf(3f).toInt()
         windowManager = mParent.windowManager
         val mWindowParams = WindowManager.LayoutParams()
-        // With BOTTOM|RIGHT gravity, x and y are offsets from those edges: 20 dp in from the right
-        // and 90 dp up from the bottom.
+        // With BOTTOM|RIGHT gravity, x and y are offsets from those edges; applyMargins fills them.
         mWindowParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        mWindowParams.x = dip.valueOf(20f).toInt()
-        mWindowParams.y = dip.valueOf(90f).toInt()
+        applyMargins(mWindowParams)
         mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         mWindowParams.format = PixelFormat.RGBA_8888
@@ -84,9 +89,30 @@
     }
 
     fun hide() {
-        // Removes the view synchronously; before any successful show windowManager is null and the
-        // call is skipped.
+        // Removes the view synchronously; before any successful show, or after an earlier hide,
+        // windowManager is null and the call is skipped.
         windowManager?.removeViewImmediate(floatView)
+        // Cleared so that moveTo does not try to update a view that has left the window.
+        windowManager = null
+        floatView = null
+    }
+
+    /**
+     * 设置悬浮窗口距右边、下边的距离(dp)，已显示时立即移动，未显示时下次show生效
+     */
+    fun moveTo(rightDp: Float, bottomDp: Float) {
+        rightMarginDp = rightDp
+        bottomMarginDp = bottomDp
+        val tip = floatView ?: return
+        val params = tip.layoutParams as WindowManager.LayoutParams
+        applyMargins(params)
+        windowManager?.updateViewLayout(tip, params)
+    }
+
+    private fun applyMargins(params: WindowManager.LayoutParams) {
+        val dip = PixValue.dip
+        params.x = dip.valueOf(rightMarginDp).toInt()
+        params.y = dip.valueOf(bottomMarginDp).toInt()
     }
 
     /**
